The consultation and examination page lists every entry of every group, and the only sign that an entry is common is a small badge beside its name. A reader who wants just the common entries has to scan the whole page. Let the reader narrow the page to the common entries, and return to the full list, directly on the page. The full list stays the initial view. Groups without any common entry should disappear while the page is narrowed. Where narrowing would make no difference or leave nothing, the control should not appear and the markup should stay as it is.

The data already separates common entries from the rest, but the page barely uses it. `buildHtml` opens a `conlist` div for each entry and writes a `title_common` badge when `content.isCommon` has text. That badge is the only effect of the field. The entry's own div has the same class whether it is common or not, so neither a stylesheet nor the reader can single out the common entries as a set.

The first decision is where the choice is made. A new argument on `newInstance` would be the obvious Android route, but the detail page is created by a factory that maps "问诊与查体" to this fragment and passes only the two ids and the name. An argument would therefore do nothing until some other screen offered the choice. The reader makes this decision while looking at the list, so the control belongs in the page, and `newInstance` keeps its signature.

The second decision is how the page reacts. Script would work, but it would add a dependency on how the page's own script and the web view are set up. A checkbox with a CSS rule is enough. The rule matches the checkbox when it is checked, then the sibling `chapter_conlist`, then anything inside it that carries a marker class, and hides those elements. Unchecking the box restores the full list with no further code, and because the box starts unchecked, the initial view still shows everything.

For the sibling selector to work, the checkbox has to come before `chapter_conlist` under the same parent. I could put it inside that div as its first child, but any style or script that relies on the position of the groups would then see extra children. Writing the style, the checkbox and the label just before the opening `chapter_conlist` tag leaves the children of that div as they are. The rule uses `!important`, so a display value set by another stylesheet on the same elements does not defeat it.

What counts as common should be exactly what the badge shows today. The present condition is `!TextUtils.isEmpty(content.isCommon)`, which is false for null and for an empty string and true for any other text. I move that test into `isMarkedCommon` and use it for the badge, the entry class and the group class. If each place had its own condition, the filter could hide an entry that displays a badge. The field is probably a short label, but the helper does not need to know which words it may hold.

Hiding entries alone is not enough. A group whose entries are all unmarked would keep its `conlist_title` with nothing underneath, which looks like a loading fault. So the `conlist_item` div gets the marker class too when none of its entries is common. A group with an empty list also satisfies that test, and hiding it in the narrowed view is right, since it has no common entry either.

The control should only appear when it can do something useful. If every entry is common, checking the box changes nothing, and if no entry is common, it empties the page. `hasCommonAndUncommon` scans the groups before any markup is written and returns true only when both kinds exist somewhere on the page. The scan has to come first because the checkbox precedes the groups in the output. It is one extra pass over a list that is already in memory.

Take a page with a group 问诊 holding 发热 with `isCommon` set to "常见" and 皮疹 with `isCommon` set to "", plus a group 查体 holding one entry whose `isCommon` is null. The present lines produce two plain `conlist_item` divs and three plain `conlist` divs, with a badge on 发热 only. With the new lines, `hasCommonAndUncommon` returns true and the checkbox is written. 发热 keeps the class `conlist`, 皮疹 gets `conlist common_filter_hidden`, and both the 查体 group and its single entry get the marker. Checking the box leaves 问诊 with 发热, and unchecking it brings back all three entries.

Now take a page where 问诊 holds only 皮疹 with an empty `isCommon`. The scan finds an unmarked entry but no common one, so `offerFilter` is false. `openDiv` then receives false for both the group and the entry and returns `<div class="conlist_item">` and `<div class="conlist">`, the same strings the present code appends. Making the marker depend on `offerFilter` is deliberate, because a page without the control should not carry classes that nothing refers to.

Two things outside this method still need a look on a device. The asset template may style checkboxes or labels globally, in which case the control may need a little styling there. The label text is Chinese, to match the page name and probably the content too. The chosen state is not stored, so a freshly built page opens with the full list again, which is the safer default for medical reference material.

The comment on `consultations` says that only `buildHtml` reads the list. That stops being true once the scan exists, so it has to name both readers. Its warning that entries pile up across calls still holds, and the scan covers whatever the list contains at that moment, just as the rendering loop does. The remark about `TextUtils.isEmpty` beside the badge moves to the helper that now makes the call.

Tests should pin down the markup for three inputs. A mixed page has the checkbox before `chapter_conlist`, the marker on every unmarked entry and on groups without a common entry, and no marker on common entries or their groups. A page with only common entries and a page with none should both have no checkbox and no marker class. Null and empty `isCommon` should behave the same. The hiding itself depends on CSS, so it needs a check in a real web view, including toggling the box back.

@@ -18,8 +18,9 @@
 
 class ExpandFoldFragment : AbsKnowledgeBaseWebDetailFragment() {
     /**
-     * Only parseContent fills this list and only buildHtml reads it. Entries pile up across calls,
-     * because nothing here clears the list.
+     * Only parseContent fills this list. buildHtml reads it, and so does hasCommonAndUncommon,
+     * which buildHtml calls first. Entries pile up across calls, because nothing here clears the
+     * list.
      */
     private val consultations: MutableList<ConsultationAndExamination> =
         ArrayList<ConsultationAndExamination>()
@@ -46,30 +47,83 @@
         }
     }
 
+    /**
+     * TextUtils.isEmpty is true for null and for zero length, so an entry counts as common only
+     * when isCommon has text. The badge and the filter both rely on this one test.
+     */
+    private fun isMarkedCommon(isCommon: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(isCommon)
+    }
+
+    /**
+     * The filter is only useful when the page holds both kinds of entries. With one kind alone it
+     * would change nothing or leave the page empty.
+     */
+    private fun hasCommonAndUncommon(): Boolean {
+        var hasCommon = false
+        var hasUncommon = false
+        for (consultation in this.consultations) {
+            for (content in consultation.list) {
+                if (isMarkedCommon(content.isCommon)) {
+                    hasCommon = true
+                } else {
+                    hasUncommon = true
+                }
+            }
+        }
+        return hasCommon && hasUncommon
+    }
+
+    /**
+     * Writes the checkbox that narrows the page to common entries. It works through CSS alone: the
+     * checkbox has to stay a sibling in front of chapter_conlist for the selector to match.
+     */
+    private fun appendCommonFilter(sb: StringBuilder) {
+        sb.append("<style>")
+        sb.append("#$COMMON_FILTER_ID:checked ~ .chapter_conlist .$FILTERED_CLASS")
+        sb.append(" { display: none !important; }")
+        sb.append("</style>")
+        sb.append("<input type=\"checkbox\" id=\"$COMMON_FILTER_ID\">")
+        sb.append("<label for=\"$COMMON_FILTER_ID\">")
+        sb.append(COMMON_FILTER_LABEL)
+        sb.append("</label>")
+    }
+
+    private fun openDiv(cssClass: String, hiddenByFilter: Boolean): String {
+        val classes = if (hiddenByFilter) "$cssClass $FILTERED_CLASS" else cssClass
+        return "<div class=\"$classes\">"
+    }
+
     override fun buildHtml(): String {
+        val offerFilter = hasCommonAndUncommon()
         val sb = StringBuilder()
+        if (offerFilter) {
+            appendCommonFilter(sb)
+        }
         sb.append("<div class=\"chapter_conlist\">")
 
         // Each group becomes one conlist_item with a title div holding type, then a conlist_list
         // with one conlist block per entry. For example, groups with three and one entries give
         // two conlist_item divs holding four conlist blocks in all.
         for (consultation in this.consultations) {
-            sb.append("<div class=\"conlist_item\">")
+            // A group without common entries is hidden as a whole, so no bare title is left over.
+            val hideGroup = offerFilter && consultation.list.none { isMarkedCommon(it.isCommon) }
+            sb.append(openDiv("conlist_item", hideGroup))
             sb.append("<div class=\"conlist_title\">")
             sb.append(consultation.type)
             sb.append("</div>")
 
             sb.append("<div class=\"conlist_list\">")
             for (content in consultation.list) {
-                sb.append("<div class=\"conlist\">")
+                val markedCommon = isMarkedCommon(content.isCommon)
+                sb.append(openDiv("conlist", offerFilter && !markedCommon))
                 sb.append("<div class=\"title_box flex-start\">")
                 sb.append("<div class=\"title_text\">")
                 sb.append(content.name)
                 sb.append("</div>")
 
-                // TextUtils.isEmpty is true for null and for zero length, so the title_common div
-                // is written only when isCommon has text.
-                if (!TextUtils.isEmpty(content.isCommon)) {
+                // The title_common div is written only when isCommon has text.
+                if (markedCommon) {
                     sb.append("<div class=\"title_common\">")
                     sb.append(content.isCommon)
                     sb.append("</div>")
@@ -102,6 +156,12 @@
     }
 
     companion object {
+        private const val COMMON_FILTER_ID = "common_filter"
+
+        // Marks the groups and entries that disappear while the filter is checked.
+        private const val FILTERED_CLASS = "common_filter_hidden"
+        private const val COMMON_FILTER_LABEL = "只看常见"
+
         fun newInstance(
             wikiId: Int,
             wikiDetailId: Int,
